The GUI label service can only look up label data for one document number at a time. A screen that prints labels for a run of documents of the same type must loop over the single lookups and collect the results itself, for ordinary and for production documents alike.

Please offer a lookup that takes one label key, one document title and several document numbers, for both document kinds and for both the EFC and the String callers. It should give one result per number, in the order passed. Existing lookups and existing implementations of the service must keep working unchanged.

The interface has two lookups that identify a label by document: getBoSysPrnLabelByDoc and getBoSysPrnLabelByPrdDoc. Each takes a label key, a title and exactly one document number, and each returns a single BoSysPrnLabel. Both exist twice, once with EFCString, EFCDocKey and EFCDocNum and once with three plain Strings. None of the four accepts more than one number, so the case of one label layout and one document type with many numbers is left to whoever calls the service.

That case is a natural one for label printing. The key and the title stay fixed while only the number varies, so every caller that wants a batch ends up writing the same loop. Each loop then has to settle for itself whether order is kept and what happens when a number yields nothing. Those are questions about the lookup, so I want the answer to sit next to the single lookups and be the same for all four variants.

I add a list form for each of the four: getBoSysPrnLabelListByDoc and getBoSysPrnLabelListByPrdDoc, each with an EFC signature and a String signature. The last parameter becomes a list of numbers, and the result is a list of BoSysPrnLabel. Every list form walks the numbers and calls the single lookup of its own kind and its own parameter types, so the rule for finding one label is not restated anywhere and cannot drift from the existing one.

The methods are default methods rather than abstract ones. Abstract methods would force every implementing class to change before the program compiles again, and I only want to touch the contract here. The body needs nothing beyond the interface's own methods and the collection classes, so it fits well in the interface, and an implementation that can fetch a batch in one query can still override it. The price is that the project has to be built at Java 8 level or later, which still has to be checked in the build settings.

I could have overloaded the existing names with a list as third argument. The class comment already points out that the EFC and String overloads share names and arity, so a call with nothing but null literals cannot pick one. More overloads under the same names would make that worse, and a client that addresses methods by name and argument count could become unsure which one it gets. Separate names leave the existing calls resolving as they do now. The new pairs do have the same null-literal limitation between their EFC and String forms, and the existing sentence in the comment covers them too.

For the result type I choose java.util.List instead of EFCList, although EFCList is imported here. Building an EFCList in the interface would tie the default body to how that class is constructed and filled, and the String callers have little use for an EFC type when the rest of their signature avoids them. A plain list serves both groups equally, and it also matches the type of the argument, so the two can be read side by side.

As an example, take a key "LBL", a title "inv" and the numbers "100", "102" and "101". Today a String caller has to call getBoSysPrnLabelByDoc three times and keep the three objects in order. With the new form it passes the three numbers in one list and receives a list of size three, holding the label for "100" first, then "102", then "101". Nothing is sorted and nothing is dropped, and a number passed twice is looked up twice and appears twice, which is what someone wanting two identical labels would expect.

For an empty list of numbers the loop does not run and the result is an empty list, with no lookup made. If a single lookup returns null for some number, that null is kept at its position. Skipping it would make the result shorter than the input, and the caller could no longer tell which number had no label. If a single lookup throws, the exception leaves the list form as well and no partial list is returned, so a caller cannot mistake half a batch for a whole one.

The class comment says that the interface mirrors the lookups of SvBoSysPrnLabel. The list forms are built here on top of the single ones, so I extend the comment to set them apart from that mirror and to state the one-entry-per-number rule. One more thing needs checking: if the service is wrapped in a proxy, the inner single lookups probably run directly on the target, so any handling attached to each single call would apply once to the batch call instead.

A test can use a small stub implementation that records its arguments and returns a distinct label per number. It should pin down that the order is kept, that a duplicate number gives two entries, that a null result stays in its place, and that an empty input makes no call. It should also confirm that each list form reaches its own single lookup, because mixing up the document and production document variants is the easiest mistake to make across four such similar bodies.

@@ -1,5 +1,7 @@
 package de.elsator.app.sys.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import de.elsator.app.sys.BoSysPrnLabel;
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCDocNum;
@@ -18,6 +20,8 @@
    * methods. The EFC and String overloads share names and arity, so null literals for every
    * argument cannot select one. The String versions sit under the DC METHODS divider and have no
    * counterpart for the input-based or export lookups.
+   * The list lookups by document are not part of that mirror: they are built here on the single
+   * lookups and return one entry per document number, in the order given.
    */
   public static final String BEAN_ID = "sys_SvGuiBoSysPrnLabel";
 
@@ -38,6 +42,21 @@
     /* @In */ EFCString uKey,
     /* @In */ EFCDocKey title,
     /* @In */ EFCDocNum documentNum);
+
+  /** 
+   * get label data by document name for several ids
+   * @return one entry per id in the given order, null entries are kept
+   */
+  public default List<BoSysPrnLabel> getBoSysPrnLabelListByDoc (
+    /* @In */ EFCString uKey,
+    /* @In */ EFCDocKey title,
+    /* @In */ List<EFCDocNum> documentNums) {
+    List<BoSysPrnLabel> labels = new ArrayList<BoSysPrnLabel>(documentNums.size());
+    for (EFCDocNum documentNum : documentNums) {
+      labels.add(getBoSysPrnLabelByDoc(uKey, title, documentNum));
+    }
+    return labels;
+  }
   
   /** 
    * get label data by Production Document name + id (prd and rou only)
@@ -47,6 +66,21 @@
     /* @In */ EFCString uKey,
     /* @In */ EFCDocKey title,
     /* @In */ EFCDocNum documentNum);
+
+  /** 
+   * get label data by Production Document name for several ids (prd and rou only)
+   * @return one entry per id in the given order, null entries are kept
+   */
+  public default List<BoSysPrnLabel> getBoSysPrnLabelListByPrdDoc (
+    /* @In */ EFCString uKey,
+    /* @In */ EFCDocKey title,
+    /* @In */ List<EFCDocNum> documentNums) {
+    List<BoSysPrnLabel> labels = new ArrayList<BoSysPrnLabel>(documentNums.size());
+    for (EFCDocNum documentNum : documentNums) {
+      labels.add(getBoSysPrnLabelByPrdDoc(uKey, title, documentNum));
+    }
+    return labels;
+  }
   
   /** 
    * get label data by Production Document name + id (prd and rou only),
@@ -80,6 +114,21 @@
     /* @In */ String uKey,
     /* @In */ String title,
     /* @In */ String documentNum);
+
+  /** 
+   * get label data by document name for several ids
+   * @return one entry per id in the given order, null entries are kept
+   */
+  public default List<BoSysPrnLabel> getBoSysPrnLabelListByDoc (
+    /* @In */ String uKey,
+    /* @In */ String title,
+    /* @In */ List<String> documentNums) {
+    List<BoSysPrnLabel> labels = new ArrayList<BoSysPrnLabel>(documentNums.size());
+    for (String documentNum : documentNums) {
+      labels.add(getBoSysPrnLabelByDoc(uKey, title, documentNum));
+    }
+    return labels;
+  }
   
   /** 
    * get label data by Production Document name + id (prd and rou only)
@@ -89,5 +138,20 @@
     /* @In */ String uKey,
     /* @In */ String title,
     /* @In */ String documentNum);
+
+  /** 
+   * get label data by Production Document name for several ids (prd and rou only)
+   * @return one entry per id in the given order, null entries are kept
+   */
+  public default List<BoSysPrnLabel> getBoSysPrnLabelListByPrdDoc (
+    /* @In */ String uKey,
+    /* @In */ String title,
+    /* @In */ List<String> documentNums) {
+    List<BoSysPrnLabel> labels = new ArrayList<BoSysPrnLabel>(documentNums.size());
+    for (String documentNum : documentNums) {
+      labels.add(getBoSysPrnLabelByPrdDoc(uKey, title, documentNum));
+    }
+    return labels;
+  }
   
 } // Interface
